The MSBuild wrapper is always written into the directory of the project file. That fails when the sources can only be read, and it leaves a foreign file in a source tree that people may want untouched. Whoever sets up an executor should be able to say which directory receives the wrapper. The wrapper must still find its project from there, a directory that does not exist yet should be created, and if that is impossible the write should fail with a clear error. Executors set up as today must behave exactly as they do now.

The target of the wrapper is fixed in one expression: writeProjectWrapper builds it from m_projectFile.getParentFile() and getWrapperFileName(). A subclass chooses the name but has no say in the directory. The constructor, meanwhile, only asserts that the project file is not null and can be read. So a project in a directory without write permission is accepted as valid input, and the executor then cannot do its work, because the only place it knows for its output is that same directory.

Moving the wrapper is not just a matter of another parent directory. getProperties puts m_projectFile.getName() under "proj", which is a bare file name. A bare name only resolves while the wrapper sits beside the project. If I changed the location alone, the wrapper would be written successfully and then probably point at a project file that does not exist in its own directory. The location and the value of "proj" therefore have to change together, and that is the real reason to solve this in the base class.

The code suggests another way: a protected method for the directory, in the manner of getWrapperFileName, which subclasses override. I prefer a constructor argument. The directory is a decision about one run, like the solution file and solution directory that already come in through the constructor, while the wrapper name belongs to the kind of project. An overridable method would also force each subclass to find its own way to carry the value. Letting subclasses override writeProjectWrapper is worse still, since each would repeat the template handling.

The three-argument constructor has to stay, because the C++ and C# executors extend this class and probably call it. It hands over to a new four-argument constructor with null as the wrapper directory, and null means the project's directory. The assertions then live in one constructor and run for both. With null, the parent directory is computed by the same getParentFile call as before and "proj" is the same bare name, so existing executors get the same file with the same content.

For the value of "proj" I want the short name wherever it is sufficient and the full path otherwise. Rather than comparing parent directories, I resolve the bare name against the wrapper directory and compare the normalized absolute path of that with the normalized absolute path of the project file. This asks exactly the question that matters, namely whether the bare name leads from the wrapper to the project. It also avoids asking for the parent of a project file given as a plain relative name, where getParentFile returns null. If two spellings of one directory differ only in case, the comparison fails and the full path is used, which is still correct.

Take a project file C:\src\App.vcxproj. Under the present lines the wrapper goes to C:\src and "proj" is App.vcxproj, with no way to ask for anything else. Under the new lines, an executor given D:\work\wrappers writes the wrapper there and sets "proj" to C:\src\App.vcxproj. An executor given C:\src\..\src ends up in the project's own directory, the normalized paths match, and "proj" stays App.vcxproj. An executor without a directory gets what it gets today.

A chosen directory may well not exist yet, for instance a fresh working directory, so I create it together with missing parents. mkdirs returns false both on failure and when the directory is already there, so the check asks isDirectory after mkdirs has returned false. That order also covers two executors creating the same directory at nearly the same time. If there is still no directory, or an ordinary file occupies the path, an IOException names the path. writeProjectWrapper already declares Exception, so no signature changes. The creation happens after the template is read and the properties are collected, so a failure there leaves no empty directory behind.

A directory shared by several projects brings one new risk. A wrapper that already exists under the same name is deleted before the new one is written, which is harmless in the project's own directory but can hit another project's wrapper in a common one. I do not invent unique names here, since getWrapperFileName belongs to the subclass and its result may be relied on. The constructor comment says instead that the caller has to keep the wrappers of different projects apart.

Subclasses that extend the properties call super.getProperties(), so they receive the adjusted "proj" without any work of their own. What still has to be checked before an executor uses the new argument is its template: anything in it that depends on the directory of the wrapper, other than through "proj", would now resolve elsewhere. A full path can also contain characters that a bare file name does not, and the template probably has to tolerate them. Neither matters for executors that keep the old constructor.

A test needs a small subclass with a template that contains "proj". It should pin down that without a directory the wrapper lies beside the project and carries the bare name, that a separate and not yet existing directory is created and the wrapper there carries the full path, and that another spelling of the project's directory keeps the bare name. A last case passes the path of an ordinary file as the directory and expects the IOException, with that file left untouched.

@@ -1,9 +1,9 @@
 /*
  * Base for writing an MSBuild wrapper file next to a project file. writeProjectWrapper loads a
  * classpath template named by the subclass, expands it with the map from getProperties, and writes
- * the result into the project's directory under the subclass's wrapper file name. Subclasses
- * supply both names and may extend the properties; the solution file and directory are only stored
- * and exposed to them.
+ * the result under the subclass's wrapper file name, either into the project's directory or into
+ * a wrapper directory given to the constructor. Subclasses supply both names and may extend the
+ * properties; the solution file and directory are only stored and exposed to them.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -12,6 +12,7 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,12 +22,24 @@
     private final TFile m_projectFile;
     private final TFile m_solutionDir;
     private final TFile m_solutionFile;
+    private final TFile m_wrapperDir;
 
     /**
-     * Only the project file is checked; solutionFile and solutionDir are stored as given and may
-     * be null.
+     * Writes the wrapper into the project's directory. Only the project file is checked;
+     * solutionFile and solutionDir are stored as given and may be null.
      */
     public MSBuildExecutor(TFile projectFile, TFile solutionFile, TFile solutionDir)
+    {
+        this(projectFile, solutionFile, solutionDir, null);
+    }
+
+    /**
+     * Writes the wrapper into wrapperDir, which is created when needed; null stands for the
+     * project's directory. An existing file with the wrapper's name is replaced, so callers must
+     * not share one wrapperDir between projects whose wrappers have the same name. Only the
+     * project file is checked; the other parameters are stored as given and may be null.
+     */
+    public MSBuildExecutor(TFile projectFile, TFile solutionFile, TFile solutionDir, TFile wrapperDir)
     {
         assert projectFile != null : "Parameter 'projectFile' must not be null";
         assert projectFile.canRead() : "No permission to read '" + projectFile.getAbsolutePath() + "' of method 'CPlusPlusMSBuildExecutor'";
@@ -34,6 +47,7 @@
         m_projectFile = projectFile;
         m_solutionFile = solutionFile;
         m_solutionDir = solutionDir;
+        m_wrapperDir = wrapperDir;
     }
 
     protected TFile getProjectFile()
@@ -66,7 +80,15 @@
         {
             final String template = FileUtility.getFileContent(inputStream);
             final Map<String, String> propertiesMap = getProperties();
-            projectWrapperFile = new TFile(m_projectFile.getParentFile(), getWrapperFileName());
+
+            // mkdirs() also returns false if the directory already exists.
+            if (m_wrapperDir != null && !m_wrapperDir.mkdirs() && !m_wrapperDir.isDirectory())
+            {
+                throw new IOException("Unable to create wrapper directory '" + m_wrapperDir.getAbsolutePath() + "'");
+            }
+
+            final TFile targetDir = m_wrapperDir != null ? m_wrapperDir : m_projectFile.getParentFile();
+            projectWrapperFile = new TFile(targetDir, getWrapperFileName());
 
             // Any existing wrapper is deleted first, so the file ends up holding only the newly
             // expanded template.
@@ -82,13 +104,28 @@
     }
 
     /**
-     * By default only "proj" is set to the project file's bare name (for example "App.vcxproj" for
-     * a file at C:\src\App.vcxproj); overriding methods can add more keys for the template.
+     * By default only "proj" is set. It is the project file's bare name (for example "App.vcxproj"
+     * for a file at C:\src\App.vcxproj) if the wrapper lies next to the project, otherwise the
+     * project file's absolute path; overriding methods can add more keys for the template.
      */
     protected Map<String, String> getProperties()
     {
         Map<String, String> propertiesMap = new HashMap<>();
-        propertiesMap.put("proj", m_projectFile.getName());
+        propertiesMap.put("proj", getProjectReference());
         return propertiesMap;
     }
+
+    private String getProjectReference()
+    {
+        final String projectName = m_projectFile.getName();
+        if (m_wrapperDir == null)
+        {
+            return projectName;
+        }
+
+        // The bare name is sufficient only if it leads from the wrapper directory to the project.
+        final String projectPath = m_projectFile.getNormalizedAbsolutePath();
+        final String pathFromWrapper = new TFile(m_wrapperDir, projectName).getNormalizedAbsolutePath();
+        return projectPath.equals(pathFromWrapper) ? projectName : projectPath;
+    }
 }
